The preferences interface is hard to use and to audit. Three accessors are misspelled (the Umeng getters and the protocol setter), and callers have to repeat those typos. The focus-list key is declared but nothing can read or write it, even though the animation list beside it can be. The realName and sing_in keys are declared far below the pairs that use them. One setter carries a comment meant for its key. Correctly spelled accessors should exist, the old names must keep working, the focus list should be usable, and each key should sit beside its pair. No stored key may change.

This interface is a declaration that the Favor library turns into a SharedPreferences-backed implementation. Every String constant is a storage key. A getter and a setter only share data when both carry the same key in @Favor. The getter and setter names are free to choose: Favor does not derive anything from them. Storage depends only on the key string. That is why the awkward spots here are cheap to fix, provided no key value moves.

Start with the names. getInitUmengToekn and getUmengToekn are misspelled, and the setters beside them, setInitUmengToken and setUmengToken, are spelled correctly. A caller who writes the pair naturally gets a compile error and has to copy the typo. The agree-protocol pair has the same problem in the other direction. The getter is getAgreeProtocol, but the setter is setAgreeProcotol and the key constant is AGREE_PROCOTOL. Test setup code already calls setAgreeProcotol(true), so that name has real callers and cannot simply be renamed.

So I keep every misspelled name and mark it @Deprecated. Next to each one I declare a correctly spelled member on the same key. getInitUmengToken gets the same @Favor(INIT_UMENG_TOKEN) and the same @Default("") as the old getter. getUmengToken mirrors getUmengToekn the same way. setAgreeProtocol gets @Favor and @Commit like setAgreeProcotol. Because Favor stores by key, the old and new names are two views of one stored value. After setUmengToken("abc"), both getUmengToekn() and getUmengToken() return "abc". Today only the first of those two calls exists.

For the constant, I add AGREE_PROTOCOL with the value "is_agree_protocol". I then redefine AGREE_PROCOTOL as AGREE_PROTOCOL and mark it deprecated. AGREE_PROTOCOL has to be declared first. A simple-name forward reference inside a field initializer is a compile error, although forward references inside annotations are fine. Declared in that order, AGREE_PROCOTOL stays a constant expression with exactly the same string, so any code that still uses it in an annotation or a switch keeps compiling and keeps the same key. I point the agree-protocol getter and both setters at AGREE_PROTOCOL. The key they resolve to is unchanged, so a flag saved as true before still reads as true. The existing comment above the getter says the text false becomes the boolean return type. That stays true, since the @Default("false") line stays.

I considered renaming the misspelled methods outright and rejected it. Other code calls them, and the task is to make the right names available, not to break the wrong ones. I also considered a single correctly named getter per key with the old ones removed later. That removal belongs in a separate step, after callers move over. Deprecation makes the compiler point callers at the new names, which is the gentle path.

Next, the orphan key. FOCUS_LIST is declared as "focus_list", but no accessor carries it. The comment that follows it is about REAL_NAME, so a reader naturally assumes the getRealName pair belongs to FOCUS_LIST. ANIMATION_LIST, just above, is a plain String pair with no @Default. A focus list is probably the same kind of serialized text, so I give FOCUS_LIST a matching pair, getFocusList and setFocusList, with no default, exactly like the animation list. Nothing in this interface has written that key before. It probably has no stored value in the wild, so no existing data is reinterpreted. That is worth confirming against any raw SharedPreferences use elsewhere before release.

REAL_NAME and SIGN_IN_TIPS are declared near the end of the interface, after the payment app id, yet they are used much earlier. The comments lean on the rule that annotation values may refer to later constants. That is true, but it is exactly what makes pairs hard to check at a glance. I move each declaration directly above the getter that uses it. REAL_NAME keeps "realName" and SIGN_IN_TIPS keeps "sing_in", character for character. The old comment about REAL_NAME being declared further down becomes false once it moves, so it goes. The sing_in comment is reworded to sit on the constant itself: it still warns that changing the string would drop stored sign-in flags. The two bottom declarations are then removed so nothing is declared twice.

MUSIC is a similar trap. It is declared right before the sign-in pair, and the music pair further down uses MUSIC_I, not MUSIC. A comment at the music pair already says so, but nothing at MUSIC itself warns the reader. I do not invent an accessor for it: its value type cannot be read from anything here, and guessing could misread whatever might be stored under "music". Instead I put a note on the constant saying no accessor in the interface uses it and that the music switch is kept under MUSIC_I. HINT has the same status, with no pair, so it gets the same kind of note rather than a guessed type.

There is also a misplaced comment. The sentence "PRIVATE_KEY and WX_APPID both default to empty text and are read and written as plain strings" currently sits on setPrivateKey, between the getter and the setter. It describes keys, not that setter. I move it above the PRIVATE_KEY constant and keep the wording. The getter and setter annotations for PRIVATE_KEY stay as they are, so the test setup that calls setPrivateKey with the init key answer behaves the same.

On the edge cases. Every old name remains and resolves to the same key, so code that uses setToken, setRefreshToken, setUserId, setPhone, setMomentTime or setNonageTime is untouched. setAgreeProcotol now only produces a deprecation warning. No @Default text changes anywhere. The new getInitUmengToken copies @Default("") verbatim, so it returns exactly what getInitUmengToekn returns for an unset key, whatever Favor makes of that text. REAL_AUDIENCE stays exactly as it is, since I have no reason to touch it. The file header still holds: each pair is linked only through its key, and the new members follow that rule.

One more thing to check is that Favor tolerates two getters or two setters on one key. Its generator works per method from the @Favor value, so duplicates should simply produce two methods backed by the same preference. The deprecated getters and setters keep @Commit and @Default exactly as before, so their generated bodies do not change.

A test should pin down the aliasing. After setAgreeProtocol(true), getAgreeProtocol() is true. After setAgreeProcotol(false), it is false again. setUmengToken("abc") must be visible through both getUmengToken and getUmengToekn. setInitUmengToken(true) must read as true through both Umeng init getters. setFocusList("a,b") must make getFocusList return "a,b", and must leave getAnimationList unaffected. The test should also assert that AGREE_PROCOTOL.equals(AGREE_PROTOCOL) and that REAL_NAME and SIGN_IN_TIPS still equal "realName" and "sing_in", so a future reorder cannot quietly move stored data.

@@ -90,21 +90,39 @@
 
     String INIT_UMENG_TOKEN = "is_init_umeng_token";
 
+    /**
+     * @deprecated misspelled; use {@link #getInitUmengToken()}, which reads the same key with the
+     * same default.
+     */
+    @Deprecated
     @Favor(INIT_UMENG_TOKEN)
     @Default("")
     boolean getInitUmengToekn();
 
     @Favor(INIT_UMENG_TOKEN)
+    @Default("")
+    boolean getInitUmengToken();
+
+    @Favor(INIT_UMENG_TOKEN)
     @Commit
     void setInitUmengToken(boolean init);
 
     String UMENG_TOKEN = "umeng_token";
 
+    /**
+     * @deprecated misspelled; use {@link #getUmengToken()}, which reads the same key with the same
+     * default.
+     */
+    @Deprecated
     @Favor(UMENG_TOKEN)
     @Default("")
     String getUmengToekn();
 
     @Favor(UMENG_TOKEN)
+    @Default("")
+    String getUmengToken();
+
+    @Favor(UMENG_TOKEN)
     @Commit
     void setUmengToken(String value);
 
@@ -198,19 +216,33 @@
     @Commit
     void setLongitude(String value);
 
-    String AGREE_PROCOTOL = "is_agree_protocol";
+    String AGREE_PROTOCOL = "is_agree_protocol";
+
+    /**
+     * @deprecated misspelled; holds the same key as {@link #AGREE_PROTOCOL}.
+     */
+    @Deprecated
+    String AGREE_PROCOTOL = AGREE_PROTOCOL;
 
     /**
      * The default text false is converted to the boolean return type, so an unset key reads as
      * false.
      */
-    @Favor(AGREE_PROCOTOL)
+    @Favor(AGREE_PROTOCOL)
     @Default("false")
     boolean getAgreeProtocol();
 
-    @Favor(AGREE_PROCOTOL)
+    /**
+     * @deprecated misspelled; use {@link #setAgreeProtocol(boolean)}, which writes the same key.
+     */
+    @Deprecated
+    @Favor(AGREE_PROTOCOL)
     @Commit
     void setAgreeProcotol(boolean value);
+
+    @Favor(AGREE_PROTOCOL)
+    @Commit
+    void setAgreeProtocol(boolean value);
 
     String MOMENT_TIME = "moment_time";
 
@@ -306,9 +338,17 @@
     String FOCUS_LIST = "focus_list";
 
     /**
-     * REAL_NAME is declared further down. Interface constants can be used in annotations before
-     * their declaration, so the order of declarations does not matter here.
-     */
+     * Kept as text like ANIMATION_LIST and, like it, declared without a default.
+     */
+    @Favor(FOCUS_LIST)
+    String getFocusList();
+
+    @Favor(FOCUS_LIST)
+    @Commit
+    void setFocusList(String value);
+
+    String REAL_NAME = "realName";
+
     @Favor(REAL_NAME)
     boolean getRealName();
 
@@ -316,12 +356,17 @@
     @Commit
     void setRealName(boolean value);
 
+    /**
+     * No accessor in this interface reads or writes this key; the music switch below is kept under
+     * MUSIC_I.
+     */
     String MUSIC = "music";
 
     /**
-     * The key is the literal value of SIGN_IN_TIPS declared below, sing_in; changing that string
-     * would drop the sign-in flags already stored.
-     */
+     * The key is sing_in; changing that string would drop the sign-in flags already stored.
+     */
+    String SIGN_IN_TIPS = "sing_in";
+
     @Favor(SIGN_IN_TIPS)
     boolean getSignIn();
 
@@ -373,19 +418,22 @@
     @Commit
     void setRoomMessage(String value);
 
+    /**
+     * No accessor in this interface reads or writes this key.
+     */
     String HINT = "hint";
-
-    String PRIVATE_KEY = "private_key";
-
-    @Favor(PRIVATE_KEY)
-    @Default("")
-    String getPrivateKey();
 
     /**
      * PRIVATE_KEY and WX_APPID both default to empty text and are read and written as plain
      * strings.
      */
+    String PRIVATE_KEY = "private_key";
+
     @Favor(PRIVATE_KEY)
+    @Default("")
+    String getPrivateKey();
+
+    @Favor(PRIVATE_KEY)
     @Commit
     void setPrivateKey(String value);
 
@@ -398,10 +446,6 @@
     @Favor(WX_APPID)
     @Commit
     void setWxAppid(String value);
-
-    String REAL_NAME = "realName";
-
-    String SIGN_IN_TIPS = "sing_in";
 
     String SIGN_IN_TIME = "sign_in_time";
 
